Deleting a saved game happens the moment the delete button in the game details dialog is pressed. That button sits right next to the open button, and a removed game cannot be brought back, so one slip of the finger wipes out a whole recorded game with no warning. Before a saved game is deleted, the player should be asked to confirm, and the question should say which game it is: both player names and, when known, its date. Cancelling or dismissing the question should leave the game and the open list untouched.

Today `deleteGame` does its work straight away. It builds a `GameDatabase` on the activity, calls `delete(item.id)`, cancels the list dialog if there is one, and calls `game.openFile(null)` so the list is rebuilt from the database. The only route into it is the negative button of the details dialog that `onItemLongClick` builds. `GameDialogClickListener` receives that button press and calls `handler.deleteGame(item)`. Nothing stands between the tap and the row leaving the database.

The weakness is in the dialog layout. `onItemLongClick` puts three buttons side by side: negative for `R.string.deleteGame`, positive for `R.string.openGame` and neutral for `R.string.close`. The destructive action sits next to the two harmless ones. A mis-tap on a phone screen is easy, and unlike a mis-tap on open, it cannot be undone.

I want to keep the name and signature of `deleteGame`, because `GameDialogClickListener` calls `handler.deleteGame(item)` and must keep compiling and keep meaning "the user asked to delete this". So `deleteGame` becomes the request. It shows a small confirmation dialog and returns. The body that really deletes moves into a private `deleteGameConfirmed`, and only the confirmation's positive button calls it. That body stays line for line what it is now: delete by id, cancel the list dialog if it is not null, and reopen the file list. The comment about reopening stays true, since it still describes that code.

Another approach the code invites is to put the check in `GameDialogClickListener`, next to the button handling. But that class only routes button presses back into this one, and this file owns the deletion and the list dialog. Keeping the confirmation here means any future caller of `deleteGame` gets the same protection. A confirm-or-not flag is not worth it either, because no caller would ever want to skip the question.

The confirmation dialog is built the same way as the details dialog: an `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.ChessDialog`, so it looks the same. I can't add resources from here, so I reuse what exists. `R.string.deleteGame` serves as the title and as the label of the confirming button, and the framework's `android.R.string.cancel` labels the other button. The cancel button gets a null listener, so it only closes the question. Dismissing with back or an outside tap does the same. In both cases nothing is deleted, and the list dialog, which is a separate dialog, stays where it is.

The message has to name the game, or the question is useless when several games share player names. I build it in a `describeGame` helper. It joins the two player names with " - " and, when a date is available, adds a newline and the formatted date. The separator is plain punctuation, so it needs no translation.

The date formatting already exists inside `onItemLongClick`. There it calls `DateFormat.getInstance().format(item.date)` only when `item.date` is not null, inside a try that swallows any exception. Rather than copy that into the new message, I pull it into a static `formatDate(item)` that returns the formatted text, or null when there is no date or formatting throws. It calls exactly the same expression on `item.date`, so the same overload of `format` is chosen as before. The details dialog then uses `formatDate` too.

There is a small behaviour detail in that reuse. The old try also covered the `findViewById(R.id.tvDate)` lookup and the `setText`, so a missing view was silently ignored as well. To keep that, I look up `tvDate` and set its text only when both the formatted date and the view are non-null. When either is missing, the field keeps its layout value, as before.

Here is an example with player1 "White", player2 "Black" and a null date. Today, a long tap followed by a tap on the delete button removes the row, cancels the list and reopens it at once. With the change, the same taps show a dialog titled with the delete string and the message "White - Black", with a delete button and a cancel button. Cancel returns to the list with the game still there. Delete runs exactly the old sequence. With a non-null date, the message gets a second line holding whatever `DateFormat.getInstance()` produces for that date. That is the same text the details dialog shows in its date field.

The anonymous `DialogInterface.OnClickListener` captures `item`, so the parameter of `deleteGame` becomes `final`. That matches the file's older style, which has no lambdas, and does not change how callers pass the argument. The listener's dialog parameter is named `confirmDialog` so it does not shadow the `dialog` field, which `deleteGameConfirmed` still uses to cancel the list.

One case I am leaving alone is deleting the game that is currently open, where `item.id` equals `game.m_idGame`. Handling that well needs knowledge of how `ChessActivityGame` marks an unsaved game, which probably lives in that class. It is a separate question from asking before deleting. The header comment of the class gets a sentence saying that deleting asks first, so it no longer implies that the delete button acts directly.

A test should pin down four things. Calling `deleteGame` alone leaves the database row in place and does not call `openFile`. Pressing the confirmation's positive button deletes the row and reopens the list. Pressing cancel or dismissing the question changes nothing. The message shows both names, and a date line only when `formatDate` returns text. A further check is that a details dialog for an item without a date still shows the layout's default date text.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the saved-games list shown by openFile. A short tap saves the current game and
  * loads the chosen one. A long tap opens a details dialog whose buttons, through
- * GameDialogClickListener, call back into loadGame or deleteGame. All changes go straight into
- * fields of the ChessActivityGame it holds.
+ * GameDialogClickListener, call back into loadGame or deleteGame. Deleting asks the user to
+ * confirm first, since a removed game cannot be restored. All changes go straight into fields of
+ * the ChessActivityGame it holds.
  */
 package dorvebex.games.turnBasedGames.chess;
 
@@ -51,7 +52,28 @@
 		game.updateMovesListView();
 	}
 
-	final void deleteGame(SavedGame item)
+	/**
+	 * Asks the user to confirm before the saved game is removed; nothing is deleted if the question
+	 * is dismissed or answered with cancel.
+	 */
+	final void deleteGame(final SavedGame item)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(game, R.style.ChessDialog));
+		builder.setTitle(R.string.deleteGame)
+			.setMessage(describeGame(item))
+			.setPositiveButton(R.string.deleteGame, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface confirmDialog, int which)
+				{
+					deleteGameConfirmed(item);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	private void deleteGameConfirmed(SavedGame item)
 	{
 		new GameDatabase(game).delete(item.id);
 		if(dialog != null)
@@ -60,6 +82,20 @@
 	    // Reopening rebuilds the list from the database, so the deleted game disappears, and the
 	    // no-games message appears if it was the last one.
 	    game.openFile(null);
+	}
+
+	/**
+	 * Builds the text shown in the delete confirmation: both player names and, when known, the
+	 * game's date.
+	 */
+	private String describeGame(SavedGame item)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(item.player1).append(" - ").append(item.player2);
+		String date = formatDate(item);
+		if(date != null)
+			text.append('\n').append(date);
+		return text.toString();
 	}
 
 	@Override
@@ -88,17 +124,12 @@
 		TextView tvNotation = (TextView) dialogView.findViewById(R.id.tvNotation);
 		tvPlayer1.setText(item.player1);
 		tvPlayer2.setText(item.player2);
-		// The date is filled only when present; a formatting failure is swallowed and leaves that
-		// field as the layout defines it.
-		if(item.date != null)
-		{
-		    try
-            {
-			    ((TextView) dialogView.findViewById(R.id.tvDate)).setText(DateFormat.getInstance().format(item.date));
-            }
-            catch(Exception e)
-            {}
-		}
+		// The date is filled only when present and formattable; otherwise that field stays as the
+		// layout defines it.
+		String date = formatDate(item);
+		TextView tvDate = (TextView) dialogView.findViewById(R.id.tvDate);
+		if(date != null && tvDate != null)
+			tvDate.setText(date);
 		tvNotation.setText(item.notation);
 
 		builder.setView(dialogView)
@@ -113,4 +144,22 @@
 		// the game.
 		return true;
 	}
+
+	/**
+	 * Formats the date of a saved game, or returns null when there is no date or it cannot be
+	 * formatted.
+	 */
+	private static String formatDate(SavedGame item)
+	{
+		if(item.date == null)
+			return null;
+		try
+		{
+			return DateFormat.getInstance().format(item.date);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
 }
